The checkout tests only ever take one cart line through to an order. The shared cart step always checks the first row, whatever else the cart holds, so no test that goes through it would notice if a shopper checked two lines and one was lost, charged wrongly or left behind in the cart. Please cover checking out two different goods together: one order holding both, the right total, matching points on the pay screen, and an empty cart afterwards. The existing checkout and payment tests must keep every check they have now.

The helper that takes a test from the cart to the confirmation screen is checkOutFirstRow. Its int argument looks like a choice of rows, but it is only the number of rows to wait for. After the wait it taps cvChoose on rows(cartList).get(0) and nothing else, then taps tvConfirm. Its own comment says so: only the first row is checked, so the other lines are not ordered.

Any test that goes through this helper therefore reaches the confirmation screen with a single line. With two seeded lines, checkOutFirstRow(2) waits for both and checks only the one at position 0. The call with 1 has a single line to begin with. The buy-now path, which starts from the mug's detail screen, does not use this cart step at all. What is missing is the ordinary case of a shopper checking more than one thing and paying for it in one go.

That case can go wrong in ways a single line cannot show. A total taken from the first line only, goods data that keeps only the last line, or a cart clean-up that removes just one line all look correct when there is only one line. I have no evidence that the program does any of this, and I expect the new case to pass. The point is that today nothing in this path would notice.

I want the helper to accept the positions to check as well as the number of rows to wait for. A varargs parameter after the count does this with little noise: checkOutRows(2, 0) is today's behaviour for the two-line cart, and checkOutRows(2, 0, 1) checks both lines. The old name would be false once the choice belongs to the caller, and the helper is private, so I rename it and change both calls. Keeping the old helper and writing a near copy for two rows would be less work now, but it would leave two versions of the same cart sequence. Tapping the cart's choose-all control is another option, but it cannot say which rows are meant and it takes a different route through the screen from checking rows one at a time.

The helper looks the row up again for each position instead of collecting the views first. Checking a row probably makes the list redraw, and a view kept from before that could be stale. A fresh rows(cartList).get(row) for each tap avoids depending on it. The wait for the row count still comes first, so position 1 is not read before the second row is there.

The new case also needs a shipping address before it can confirm. The buy-now test already has the sequence: open the address list, wait for its single row, tap it, and hand the result back to the confirmation screen through receiveResult. The request intent has to be peeked before next takes it, which is easy to get wrong when copied. I move that sequence into a helper of its own, chooseOnlyAddress, with the same steps in the same order, and both tests call it. The wait for exactly one row moves with it, so the buy-now test loses no check.

For the example I seed goods 3 with specs "2,4" and quantity 2, and goods 1 with no spec and quantity 1. With the present helper only position 0 is checked, so the order is two shirts at 89.00, which is 178.00, and the pen line stays in the cart. With positions 0 and 1 both checked, the amount should be 178.00 plus 12.50, which is 190.50, and the cart should be empty. The two totals differ, so a dropped pen line cannot slip through.

The test should pin down that this is one order and not one per line. I count the orders table before and after and expect exactly one more, which holds whether or not the table starts with rows in it. The order is then found by the number given to the pay screen, and its goods text must name both "Work shirt" and "Gel pen set" and hold a quantity of 2 and a quantity of 1.

For the points I compare the value passed to the pay screen with the one stored in the order, and do not write down a figure. The agreement between the two is what matters to the shopper, and I have not checked how many points the pen set is worth. I also read the goods from the stored order and not from the confirmation list, because it still has to be checked whether two order lines are both laid out in the small test window.

The other tests should behave as before. The two existing cart checkouts pass position 0 and get the same tap they get today, and the one with two seeded lines still leaves the second unchecked. The comment inside the cart helper has to change, since it promises that only the first row is checked. No import is needed, because the new code uses only types and calls the tests already use.

@@ -135,7 +135,7 @@
         // out, so the pen must survive in the cart after the order.
         addToCart(user, 3, "2,4", 2);
         addToCart(user, 1, "", 1);
-        MallConfirmOrderActivity confirm = checkOutFirstRow(2);
+        MallConfirmOrderActivity confirm = checkOutRows(2, 0);
 
         tap(confirm.findViewById(R.id.tvConfirm));
         assertEquals(string(R.string.Please_select_the_shipping_address), toast());
@@ -235,6 +235,35 @@
         assertEquals(1, cart(user).get(0).get("goods_id"));
     }
 
+    /** Two cart lines checked together become one order with both goods, and the cart is emptied. */
+    @Test
+    public void checkOutTwoCartLinesAsOneOrder() {
+        Map<String, Object> user = loginAs(1, "13800000027", "secret1");
+        addAddress(user);
+        addToCart(user, 3, "2,4", 2);
+        addToCart(user, 1, "", 1);
+        int ordersBefore = server.store.table("orders").all().size();
+        MallConfirmOrderActivity confirm = checkOutRows(2, 0, 1);
+        chooseOnlyAddress(confirm);
+        tap(confirm.findViewById(R.id.tvConfirm));
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        MallPayActivity pay = next(confirm, MallPayActivity.class);
+
+        // One order is made for the whole checkout, not one for each line.
+        assertEquals(ordersBefore + 1, server.store.table("orders").all().size());
+        Map<String, Object> order = server.store.table("orders").first("order_number", pay.getIntent().getStringExtra("orderNumber"));
+        // Both lines count towards the total: 2 × 89.00 + 12.50 = 190.50.
+        assertEquals("190.50", order.get("amount"));
+        String goods = order.get("goods").toString();
+        assertTrue(goods.contains("\"name\":\"Work shirt\""));
+        assertTrue(goods.contains("\"quantity\":2"));
+        assertTrue(goods.contains("\"name\":\"Gel pen set\""));
+        assertTrue(goods.contains("\"quantity\":1"));
+        // The pay screen is given the same points as the order holds.
+        assertEquals(((Number) order.get("integral")).doubleValue(), pay.getIntent().getDoubleExtra("integral", 0), 0);
+        assertTrue(cart(user).isEmpty());
+    }
+
     /** Goods with no price check out from the cart; deleting the only address empties the list. */
     @Test
     public void checkOutGoodsWithoutPriceAndDeleteTheOnlyAddress() {
@@ -243,7 +272,7 @@
         server.store.table("goods").get(1).put("price", "");
         addToCart(user, 1, "", 1);
         addAddress(user);
-        MallConfirmOrderActivity confirm = checkOutFirstRow(1);
+        MallConfirmOrderActivity confirm = checkOutRows(1, 0);
         assertTrue(texts(confirm.findViewById(R.id.recyclerView)).contains("Gel pen set"));
 
         tap(confirm.findViewById(R.id.rlAddress));
@@ -272,13 +301,7 @@
         tap(mug.findViewById(R.id.tvBuy));
         clickText(chooser(), string(R.string.buy_immediately));
         MallConfirmOrderActivity confirm = next(mug, MallConfirmOrderActivity.class);
-        tap(confirm.findViewById(R.id.rlAddress));
-        Intent toList = shadowOf(confirm).peekNextStartedActivity();
-        MallAddressListActivity addresses = next(confirm, MallAddressListActivity.class);
-        RecyclerView list = addresses.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(list).size() == 1);
-        tap(rows(list).get(0));
-        shadowOf(confirm).receiveResult(toList, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        chooseOnlyAddress(confirm);
         tap(confirm.findViewById(R.id.tvConfirm));
         waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         MallPayActivity pay = next(confirm, MallPayActivity.class);
@@ -411,16 +434,34 @@
     }
 
     /** The pay screen as the order list opens it for an unpaid order. */
-    /** Opens the cart, waits for its rows, checks the first and confirms: the order's confirm screen. */
-    private static MallConfirmOrderActivity checkOutFirstRow(int rows) {
+    /** Opens the cart, waits for its rows, checks the picked ones and confirms: the order's confirm screen. */
+    private static MallConfirmOrderActivity checkOutRows(int rows, int... picked) {
         MallCartActivity cartScreen = launch(MallCartActivity.class);
         RecyclerView cartList = cartScreen.findViewById(R.id.recyclerView);
-        // The argument is the number of cart rows to wait for. Only the first row is checked, so
-        // the other lines are not ordered.
+        // The first argument is the number of cart rows to wait for, the others are the positions
+        // to check, counted from 0. Lines at other positions are not ordered.
         waitUntil(() -> rows(cartList).size() == rows);
-        tap(rows(cartList).get(0).findViewById(R.id.cvChoose));
+        for (int row : picked) {
+            // The row is looked up again for each tap, as a tap may redraw the list.
+            tap(rows(cartList).get(row).findViewById(R.id.cvChoose));
+        }
         tap(cartScreen.findViewById(R.id.tvConfirm));
         return next(cartScreen, MallConfirmOrderActivity.class);
+    }
+
+    /**
+     * Picks the user's single address for the order: opens the address list from the confirmation
+     * screen, taps its only row and passes the result back.
+     */
+    private static void chooseOnlyAddress(MallConfirmOrderActivity confirm) {
+        tap(confirm.findViewById(R.id.rlAddress));
+        // The request intent is read before `next` takes it, as `receiveResult` needs it.
+        Intent toList = shadowOf(confirm).peekNextStartedActivity();
+        MallAddressListActivity addresses = next(confirm, MallAddressListActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list).size() == 1);
+        tap(rows(list).get(0));
+        shadowOf(confirm).receiveResult(toList, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
     /**
